The home ad banner only changes page when the user swipes it, so the ads after the first are easily never seen. The banner should advance by itself every few seconds and wrap back to the first ad. It should do this only while the home screen is in front.

Today the banner's ViewPager is driven only by touch. Its page-change listener just repaints the dots. No code ever calls setCurrentItem, so the banner stays on page 0 until someone swipes. Later ads only get seen if the user thinks to swipe, which undercuts the point of a rotating banner.

I want a timer on the main thread, and the existing `handler` already serves the main thread. So I'll add a Runnable that moves the pager to (getCurrentItem() + 1) % pages.size() and then posts itself again after a fixed delay. I considered a new message code handled in handleMessage, next to GET_HEAD_OK and the others. A self-posting Runnable is simpler, though, and it can be cancelled with removeCallbacks without touching the message codes the worker threads share. Because the move goes through setCurrentItem, onPageSelected fires as it does for a swipe, and the dots stay in step with no extra code.

The ad list arrives asynchronously from the worker thread, so the Runnable may fire before showHeads has built `pages`. It therefore only moves the pager when `pages` is non-null and holds more than one page, and it reschedules itself either way. That way it starts doing useful work as soon as the banner exists. A single ad, or a failed load that leaves `pages` null, means the pager never moves. The cycle starts at the end of onResume and stops in onPause, so it does not keep posting while another screen is in front or after the activity goes away. Before starting, onResume removes any pending callback, so two chains can never run at once. One trade-off is that a manual swipe does not restart the delay, so the next automatic move can come sooner than a full interval after a swipe. That is acceptable for a first version.

Here are two examples. With three ads and the pager on page 2, nothing happens today. After this change, 4000 ms later the pager moves to (2 + 1) % 3 = 0 and dot 0 is focused. With one ad, both today and after the change, the banner stays put. A test should check this wrap-around, check that nothing happens with `pages` null or holding one page, and check that no scroll happens between onPause and the next onResume.

@@ -66,6 +66,21 @@
 	 */
 	private List<View> pages;
 	private ImageView[] dots;
+
+	/**
+	 * The banner advances by one page every AUTO_SCROLL_DELAY milliseconds while Home is in
+	 * front, wrapping from the last ad back to the first. Until the ads are loaded, or when
+	 * there is only one ad, it just waits for the next round.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private Runnable autoScroll = new Runnable() {
+		public void run() {
+			if (pages != null && pages.size() > 1) {
+				viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % pages.size());
+			}
+			handler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -283,11 +298,15 @@
 			// A logged-out user gets the badge hidden without any request being made.
 			tv_count.setVisibility(View.INVISIBLE);
 		}
+		// The banner rotates only while Home is in front.
+		handler.removeCallbacks(autoScroll);
+		handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
+		handler.removeCallbacks(autoScroll);
 	}
 }
